Building a live-room message can also send it. For types that go over RTM, the factories push the JSON to the room channel or the main teacher while constructing the TIMMessage. A caller who only wants the message, for example to repeat a failed IM send, therefore cannot avoid repeating the RTM traffic.

Let callers build a message without that push, both through createCustomMessage and through the factories for raising a hand, co-streaming (invite reply, start, end, camera) and the whiteboard (authorization reply, control, objects, clearing). Existing Kotlin and Java calls must keep compiling and keep pushing as they do today.

The last thing createCustomMessage does before returning is check the message type against two lists. If rtmSendMsgTypeList contains the type, it calls RtmRoomChannelManager.INSTANCE.sendChannelMessage with the JSON. If rtmPaletteTypeList contains the type, it calls RtmLoginManager.sendMessage with the main teacher's id and the same JSON. Neither check depends on anything the caller says, so the name "create" hides a network side effect. The file header admits as much: calling one of these factories sends RTM traffic even if the returned TIMMessage is never sent.

That coupling hurts whenever building and sending are meant to be separate steps. If the IM send fails and the caller builds the message again, the RTM side receives a second copy, although the first one may have arrived. The same happens if a caller builds a whiteboard message only to hand it to local code. At present the only ways around this are to mutate the shared type lists or to assemble the element by hand, and both are worse than the problem.

The smallest fix is a boolean parameter on createCustomMessage, sendRtm, with a default of true. Both conditions then require the flag as well as list membership. Because the two sends sit next to each other at the end of the function, everything before them is untouched: the message still gets its element and its timestamp whether or not the flag is set. The function therefore returns the same kind of TIMMessage in both modes, and only the push differs.

I considered moving the push out of createCustomMessage into a separate function that callers invoke after building. It would be a cleaner separation, but every existing caller that relies on the implicit push would silently stop sending until it was updated. A temporary global switch would also avoid touching the factories, but it would affect any message built at the same time elsewhere in the process. An explicit argument per call has neither problem.

The flag on createCustomMessage alone would technically be enough, but callers would then have to repeat the body mapping that the factories encapsulate. For instance, createInviteUpResultMessage puts inviteId into refId and isAgreed into hdResult, and nobody should have to copy that just to avoid a push. So the factories for raising a hand, co-streaming and the whiteboard accept the same flag and forward it by name. Naming the argument matters, because createCustomMessage has several optional parameters between desc and the new one.

I am leaving the other factories alone. Messages such as entering a room or answering a question probably report something that happens once, so the need to build them quietly is weaker, and createCustomMessage covers them if it arises. createAuthPaletteMessage also stays as it is: what gains the option is the reply to an authorization, not the request. The ask factories that follow the whiteboard group are not part of this either.

Compatibility needs care on two sides. In Kotlin, a trailing parameter with a default keeps every existing call compiling with its present behaviour. In Java, defaults do not exist, so a call to createRaiseHandMessage() or to the six-argument createCustomMessage would stop compiling if the signature simply grew. I therefore put @JvmOverloads on each function that gains the parameter. Since sendRtm comes last, the generated overloads include exactly the old parameter list, and that overload uses true.

Take createInviteUpResultMessage(true, 42L) as an example. Under the present code the body carries refId 42 and hdResult true, type 307 is in rtmSendMsgTypeList as the comment above the factory says, and the JSON goes to the room channel before the function returns. With the new code the same call behaves identically, because sendRtm is true. With createInviteUpResultMessage(true, 42L, sendRtm = false), the body still carries 42 and true, but the first condition is false at its first operand and sendChannelMessage is not called.

The whiteboard path works the same way through the other list. Today createPaletteRemoveMessage(7L) builds a body with refId 7 and sends the JSON directly to StudyLiveRoomManager.mainTeacherId. Passing false as the second argument still returns the message with refId 7 in its body, and RtmLoginManager.sendMessage is skipped. The flag has to guard both conditions: if I guarded only the channel send, the whiteboard factories would accept an option that did nothing.

One detail remains for callers who use this to retry. The header says each message is stamped with a sequence number taken from globalSeq, so a message rebuilt without the push is a fresh message with its own stamp, not a byte-for-byte twin of the copy that already went over RTM. That is acceptable, because the option promises only that nothing is pushed. Whether a receiver matches the IM and RTM copies by that number still has to be checked before anyone relies on it for deduplication.

Several comments become false once the push is optional, so they have to change too. The header claims that the listed types are always pushed at creation time, the comment on createInviteUpResultMessage says that building it also sends it, and the one on the whiteboard factories says the same about the main teacher. Each should state the exception. The comment on createCustomMessage should explain what false does, since that is where a reader looks for the meaning of the flag.

A test should replace both RTM managers with recording fakes, which probably needs a mocking library because they are reached statically. It should pin down that a channel type and a whiteboard type each push once by default and not at all with sendRtm set to false, and that the returned TIMMessage still carries its custom element in both cases. It is also worth running every factory that takes the flag with false, because a factory that accepts it but forgets to forward it would compile cleanly and keep sending.

@@ -4,8 +4,9 @@
  * wraps the body in a ChatCustomContent and stamps it with sender, room id, room title, class
  * info, platform, time and a sequence number taken from globalSeq. It then serializes the content
  * with gGson and attaches the JSON to a TIMCustomElem. For types listed in rtmSendMsgTypeList or
- * rtmPaletteTypeList, the same JSON is also pushed over RTM at creation time, so calling one of
- * those factories sends RTM traffic even if the returned TIMMessage is never sent.
+ * rtmPaletteTypeList, the same JSON is also pushed over RTM at creation time unless sendRtm is
+ * false, so by default calling one of those factories sends RTM traffic even if the returned
+ * TIMMessage is never sent.
  */
 package com.cyvaza.xuecheng.data.bo.im
 
@@ -287,23 +288,27 @@
 /**
  * Carries the raise-hand time in seconds since the epoch, derived from currentTimeMillis / 1000.
  */
-fun createRaiseHandMessage(): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_RAISE_HAND, ChatCustomMessageBody(upStartTime = System.currentTimeMillis() / 1000), "举手")
-}
-
-fun createRaiseHandEndMessage(): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_RAISE_HAND_END, null, "举手结束")
+@JvmOverloads
+fun createRaiseHandMessage(sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_RAISE_HAND, ChatCustomMessageBody(upStartTime = System.currentTimeMillis() / 1000), "举手", sendRtm = sendRtm)
+}
+
+@JvmOverloads
+fun createRaiseHandEndMessage(sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_RAISE_HAND_END, null, "举手结束", sendRtm = sendRtm)
 }
 
 /**
  * Marks the session as audio only: isVideo is false and isAudio is true.
  */
-fun createStartUpMessage(time: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_START_UP, ChatCustomMessageBody(upStartTime = time, isVideo = false, isAudio = true), "开始连麦")
-}
-
-fun createEndUpMessage(): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_END_UP, null, "结束连麦")
+@JvmOverloads
+fun createStartUpMessage(time: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_START_UP, ChatCustomMessageBody(upStartTime = time, isVideo = false, isAudio = true), "开始连麦", sendRtm = sendRtm)
+}
+
+@JvmOverloads
+fun createEndUpMessage(sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_END_UP, null, "结束连麦", sendRtm = sendRtm)
 }
 
 /**
@@ -321,51 +326,60 @@
 /**
  * The control start time travels in upStartTime.
  */
-fun createControlPaletteStartMessage(allowTime: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_CONTROL_PALETTE_START, ChatCustomMessageBody(upStartTime = allowTime), "开始控制画板")
-}
-
-fun createControlPaletteCancelMessage(uId: Int): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_CONTROL_PALETTE_CANCEL, ChatCustomMessageBody(rewardUserId = uId), "取消控制画板")
+@JvmOverloads
+fun createControlPaletteStartMessage(allowTime: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_CONTROL_PALETTE_START, ChatCustomMessageBody(upStartTime = allowTime), "开始控制画板", sendRtm = sendRtm)
+}
+
+@JvmOverloads
+fun createControlPaletteCancelMessage(uId: Int, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_CONTROL_PALETTE_CANCEL, ChatCustomMessageBody(rewardUserId = uId), "取消控制画板", sendRtm = sendRtm)
 }
 
 /**
  * inviteId goes into refId and the accept decision into hdResult; type 307 is in
- * rtmSendMsgTypeList, so building this message also sends it to the RTM channel.
- */
-fun createInviteUpResultMessage(isAgreed: Boolean, inviteId: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_INVITE_UP_RESULT, ChatCustomMessageBody(refId = inviteId, hdResult = isAgreed), "处理连麦邀请")
+ * rtmSendMsgTypeList, so building this message also sends it to the RTM channel unless sendRtm is
+ * false.
+ */
+@JvmOverloads
+fun createInviteUpResultMessage(isAgreed: Boolean, inviteId: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_INVITE_UP_RESULT, ChatCustomMessageBody(refId = inviteId, hdResult = isAgreed), "处理连麦邀请", sendRtm = sendRtm)
 }
 
 fun createAuthPaletteMessage(isEnforced: Boolean): TIMMessage {
     return createCustomMessage(CHAT_TYPE_AUTH_PALETTE, ChatCustomMessageBody(hdResult = isEnforced), "")
 }
 
-fun createAuthPaletteResultMessage(isAgreed: Boolean, inviteId: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_AUTH_PALETTE_RESULT, ChatCustomMessageBody(refId = inviteId, hdResult = isAgreed), "处理画板授权")
+@JvmOverloads
+fun createAuthPaletteResultMessage(isAgreed: Boolean, inviteId: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_AUTH_PALETTE_RESULT, ChatCustomMessageBody(refId = inviteId, hdResult = isAgreed), "处理画板授权", sendRtm = sendRtm)
 }
 
 /**
  * Palette add, update, remove and clear are in rtmPaletteTypeList, so building any of them also
- * sends the JSON directly to StudyLiveRoomManager.mainTeacherId.
- */
-fun createPaletteAddMessage(objId: Long, objContent: String, width: Int, height: Int): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_PALETTE_ADD, ChatCustomMessageBody(refId = objId, text = objContent, imgW = width, imgH = height), "画板添加物体")
-}
-
-fun createPaletteUpdateMessage(objId: Long, objContent: String, width: Int, height: Int): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_PALETTE_UPDATE, ChatCustomMessageBody(refId = objId, text = objContent, imgW = width, imgH = height), "画板更新物体")
-}
-
-fun createPaletteRemoveMessage(objId: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_PALETTE_REMOVE, ChatCustomMessageBody(refId = objId), "画板移除物体")
+ * sends the JSON directly to StudyLiveRoomManager.mainTeacherId unless sendRtm is false.
+ */
+@JvmOverloads
+fun createPaletteAddMessage(objId: Long, objContent: String, width: Int, height: Int, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_PALETTE_ADD, ChatCustomMessageBody(refId = objId, text = objContent, imgW = width, imgH = height), "画板添加物体", sendRtm = sendRtm)
+}
+
+@JvmOverloads
+fun createPaletteUpdateMessage(objId: Long, objContent: String, width: Int, height: Int, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_PALETTE_UPDATE, ChatCustomMessageBody(refId = objId, text = objContent, imgW = width, imgH = height), "画板更新物体", sendRtm = sendRtm)
+}
+
+@JvmOverloads
+fun createPaletteRemoveMessage(objId: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_PALETTE_REMOVE, ChatCustomMessageBody(refId = objId), "画板移除物体", sendRtm = sendRtm)
 }
 
 /**
  * Passes an empty body rather than null, so the data object is still present in the JSON.
  */
-fun createPaletteClearMessage(): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_PALETTE_CLEAR, ChatCustomMessageBody(), "清空画板")
+@JvmOverloads
+fun createPaletteClearMessage(sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_PALETTE_CLEAR, ChatCustomMessageBody(), "清空画板", sendRtm = sendRtm)
 }
 
 fun createPostAskMessage(askId: Long, text: String): TIMMessage {
@@ -380,8 +394,9 @@
     return createCustomMessage(CHAT_TYPE_POST_ASK_TOO, ChatCustomMessageBody(refId = ask.askId, text = ask.content, upStartTime = ask.updateTime, count = ask.followCount), "直播间同求提问")
 }
 
-fun createStudentCameraMessage(on: Boolean, id: Long): TIMMessage {
-    return createCustomMessage(CHAT_TYPE_STUDENT_CAMERA, ChatCustomMessageBody(refId = id, cameraOn = on), "连麦用户摄像头开关")
+@JvmOverloads
+fun createStudentCameraMessage(on: Boolean, id: Long, sendRtm: Boolean = true): TIMMessage {
+    return createCustomMessage(CHAT_TYPE_STUDENT_CAMERA, ChatCustomMessageBody(refId = id, cameraOn = on), "连麦用户摄像头开关", sendRtm = sendRtm)
 }
 
 fun createCourseMessage(course: CourseInfoBo): TIMMessage {
@@ -413,8 +428,12 @@
 /**
  * Single construction path for every factory here, so any change to its stamping or RTM side
  * effects affects all message types at once.
- */
-fun createCustomMessage(type: Int, body: ChatCustomMessageBody?, desc: String = "消息描述", timMessage: TIMMessage? = null, target: ChatTarget? = null, roomId: Long = 0): TIMMessage {
+ *
+ * Passing false for sendRtm skips both RTM sends at the end; the returned TIMMessage is built the
+ * same way as with the default.
+ */
+@JvmOverloads
+fun createCustomMessage(type: Int, body: ChatCustomMessageBody?, desc: String = "消息描述", timMessage: TIMMessage? = null, target: ChatTarget? = null, roomId: Long = 0, sendRtm: Boolean = true): TIMMessage {
     Logger.log("createCustomMessage")
     val content = ChatCustomContent(type = type, data = body)
     // Example: createRaiseHandMessage passes no roomId, so it defaults to 0; since type 303 is at
@@ -466,13 +485,13 @@
     msg.setTimestamp(System.currentTimeMillis() / 1000)
     // The RTM send happens here, during construction. For example, createEnterRoomMessage (301)
     // pushes its JSON to the room channel as soon as it is called.
-    if (rtmSendMsgTypeList.contains(type)) {
+    if (sendRtm && rtmSendMsgTypeList.contains(type)) {
         Logger.log("发送到RTM频道: type=$type")
         RtmRoomChannelManager.INSTANCE.sendChannelMessage(jsonStr)
     }
     // A type in both lists would be sent twice. For palette types, this sends a direct copy to the
     // main teacher; CHAT_TYPE_PALETTE_CLEAR_STUDENT is not listed, so it gets no direct send.
-    if (rtmPaletteTypeList.contains(type)) {
+    if (sendRtm && rtmPaletteTypeList.contains(type)) {
         Logger.log("单发消息：type=$type")
         RtmLoginManager.sendMessage(StudyLiveRoomManager.mainTeacherId, jsonStr)
     }
